When a trip is planned without a stop name for the start or the end, the results show the fixed text "Origin" or "Destination" on Bus, Walk, Taxi and Auto legs, even if the trip planner returned a real place name for that point. A blank stop name is worse, because it wipes the endpoint's name altogether. An endpoint should show the caller's stop name when there is a usable one, otherwise the place name the planner returned, and the fixed text only when neither exists. Riders need to recognise where a journey starts and ends.

The problem sits in how the outer endpoints of an itinerary get their names. After the repository returns, `invoke` calls `applyEndpointNames` with `fromStopName ?: "Origin"` and `toStopName ?: "Destination"`. By the time the itineraries are processed, a missing stop name is already a fixed label, and nothing further down can tell that label apart from a name the caller really supplied.

`withEndpoints` then writes `fromName ?: startPlaceName` into the rebuilt leg. That expression looks as if it falls back to the planner's own place name, but on the side being renamed `fromName` is never null. The fallback only takes effect on the opposite side, where `applyEndpointNames` passes null on purpose to keep the current value. So whenever the caller has no stop name, a place name that came back with the leg is discarded in favour of the word "Origin".

Blank names are a second route to the same loss. The elvis operator only reacts to null, so an empty `fromStopName` goes through unchanged and replaces `startPlaceName` with an empty string. The rider then sees no name at all, which is worse than the generic label. Since `fromStopName` is a nullable `String`, a caller that has no name can probably send either null or an empty string, and both should mean the same thing here.

Take an itinerary whose only leg is a Walk with `startPlaceName` "Lake Road" and `endPlaceName` "City Museum", and a call with `fromStopName` null and `toStopName` "Museum Gate". Under the present code the leg comes out as "Origin" to "Museum Gate". Under the new code the start resolves to "Lake Road" and the end is still "Museum Gate", because a usable stop name from the caller keeps its priority.

Now take the same leg with `fromStopName` as an empty string and `toStopName` null. Today the start becomes the empty string and the end becomes "Destination", so both planner names are lost. With the change the leg reads "Lake Road" to "City Museum". If the planner's `startPlaceName` is itself blank, the start becomes "Origin", so the fixed label still does its job as a last resort.

The order of preference is therefore the caller's stop name, then the leg's name, then the label. The caller's name stays first because it is the name the search was made with, and the rider expects to see it again. The leg's name comes second because it at least describes the actual point. The label says nothing about the location, so it should only fill a gap that would otherwise be empty.

The simplest idea is to drop the two labels at the call site and pass the nullable stop names straight through, since `withEndpoints` already keeps the leg's value on null. That fixes the null case, but it leaves blank caller names overwriting good ones, and it gives up the label when the leg has no usable name either. A screen that relies on some text being present would then get an empty endpoint, so I want to keep the label as the final step.

Another option is to choose the name inside `invoke`, before the itineraries are mapped. That cannot work, because the planner's name belongs to each leg, and two itineraries in the same response may name the same point differently. The decision has to be made where the leg is at hand, so the caller's name and the label need to travel together down to `withEndpoints`.

I carry them in a small private class, `EndpointName`, which holds the caller's stop name and the fallback label and has one function, `resolve`, that takes the leg's current name. The alternative is four string parameters on `withEndpoints`, two per side, plus some way to say which side is left alone. With one nullable `EndpointName` per side, null keeps its present meaning of leaving that side as it is, and the order of preference is written once instead of in every leg branch.

The single-leg itinerary needs care, because the first and the last leg are then the same element and both updates hit it. The first update resolves the start and passes null for the end, and the second passes null for the start and resolves the end. On the second pass `start?.resolve(startPlaceName) ?: startPlaceName` evaluates to the name that the first pass stored, so the resolved origin survives. Treating null as a request to use the fallback label would break exactly this case, which is why null and an `EndpointName` without a usable stop name must stay distinct.

`resolve` accepts a nullable leg name and checks it with `isNotBlank`, so a name made only of spaces counts as missing, just as it does for the caller's stop name. I do not trim names that are used. A stop name with a stray space at the end goes out exactly as the caller passed it, as it does today, since normalising names is a different question from choosing between them.

All four rebuilt leg kinds need the same treatment, and the argument order is the main trap. Taxi and Auto take the end name before `polyline` and the start name after it, while Bus and Walk take the start name and then the end name before `polyline`. If both names are strings, a swap would still compile, so I keep each expression in the position its predecessor had. The remaining leg kinds keep the planner's names, as they do now. That also means a Walk leg and a leg of such a kind now treat a missing stop name more alike, where today only the Walk leg gets the generic word.

For callers, the visible difference is limited to the names on the outer endpoints when a stop name is null or blank. `TripPlannerResultsViewModel` receives this use case as a dependency, and neither the class name nor the stop name parameters of `invoke` change, so it needs no adjustment to keep compiling. Whether any screen compares an endpoint name with the literal "Origin" still has to be checked, because that text will now appear less often. The comments at the top of the file, on `invoke` and on the helpers describe the old rule or say nothing about it, so they have to state the new order.

Tests should use a fake repository and assert the endpoint names for each of the four rebuilt leg kinds, with distinct start and end names so that a swapped argument fails. For each side they should cover a usable stop name, null, an empty string and a string of spaces, both with a planner name present and with a blank one. A single-leg itinerary with both stop names missing should keep both planner names, and a two-leg itinerary should show that the names where the legs meet are untouched.

@@ -2,9 +2,11 @@
  * Plans a journey between two points. invoke builds a TripPlannerRequestData from the coordinates,
  * the current time and the user, city, language and device details, then sends it through
  * TripPlannerRepository. It then renames the outer endpoints of every returned itinerary with the
- * caller's stop names and wraps the list in a Success. Known exception types map to distinct
- * TripPlannerCallError cases, and anything else maps to UnknownError. Endpoint renaming rebuilds
- * Bus, Walk, Taxi and Auto legs and leaves any other leg kind untouched.
+ * caller's stop names and wraps the list in a Success. Without a usable stop name, an endpoint
+ * keeps the place name the planner returned, and gets a fixed label only when that is blank too.
+ * Known exception types map to distinct TripPlannerCallError cases, and anything else maps to
+ * UnknownError. Endpoint renaming rebuilds Bus, Walk, Taxi and Auto legs and leaves any other leg
+ * kind untouched.
  */
 package app.chalo.livetracking.tripplanner.domain
 
@@ -55,6 +57,10 @@
      * Only the two LatLng points and currentTime are required. currentTime is epoch milliseconds
      * and is sent both raw and as seconds since the start of its day. Stop ids, itinerary type,
      * transit mode and the parking flag are forwarded into the request without checks.
+     *
+     * The stop names are not part of the request. They only name the outer endpoints of the
+     * returned itineraries. A stop name that is null or blank counts as missing, and the place
+     * name returned by the planner is then kept.
      */
     suspend operator fun invoke(
         fromStopName: String?,
@@ -83,13 +89,14 @@
             )
 
             val response = tripPlannerRepository.makeTripPlannerCall(request)
-            // Null stop names are replaced by fixed labels, so the outer endpoints of Bus, Walk,
-            // Taxi and Auto legs are always renamed. With a single leg, both updates hit the same
-            // leg. The second update passes null for fromName, so the origin name set by the first
-            // is kept and that leg carries both labels. Itineraries with no legs pass through
-            // unchanged.
+            // The fixed labels are a last resort. They must not be substituted for a missing stop
+            // name here, because only the leg knows whether the planner returned a place name that
+            // is better than the label. With a single leg, both updates hit the same leg. The
+            // second update passes null for start, so the origin name set by the first is kept and
+            // that leg carries both names. Itineraries with no legs pass through unchanged.
             val itineraryList = response.itineraries.applyEndpointNames(
-                fromStopName ?: "Origin", toStopName ?: "Destination"
+                origin = EndpointName(fromStopName, fallbackLabel = "Origin"),
+                destination = EndpointName(toStopName, fallbackLabel = "Destination"),
             )
             UseCaseResult.Success(TripPlannerResultAppResponseModel(itineraryList))
         } catch (exception: TripPlannerCallFailedException) {
@@ -155,18 +162,35 @@
         )
     }
 
-    // Names the start of each itinerary's first leg and the end of its last leg.
+    /**
+     * Picks the place name for one outer endpoint of an itinerary: the caller's stop name, then
+     * the name the planner put on the leg, then a fixed label. A blank name counts as missing at
+     * each step, and the name that is chosen is used exactly as it was given.
+     */
+    private class EndpointName(stopName: String?, private val fallbackLabel: String) {
+
+        private val usableStopName: String? = stopName?.takeIf { it.isNotBlank() }
+
+        // legName is the name currently on the side of the leg that is being renamed.
+        fun resolve(legName: String?): String =
+            usableStopName
+                ?: legName?.takeIf { it.isNotBlank() }
+                ?: fallbackLabel
+    }
+
+    // Names the start of each itinerary's first leg and the end of its last leg. The names are
+    // resolved per itinerary, since each one carries its own place names from the planner.
     private fun List<TripPlannerItineraryAppResponseModel>.applyEndpointNames(
-        originLabel: String,
-        destinationLabel: String,
+        origin: EndpointName,
+        destination: EndpointName,
     ): List<TripPlannerItineraryAppResponseModel> = map { itinerary ->
         TripPlannerItineraryAppResponseModel(
             itinerary.localId, itinerary.distanceInMeters, itinerary.totalFare, itinerary.travelTimeInSeconds, itinerary.incompleteFare,
             if (itinerary.legs.isEmpty()) itinerary.legs else itinerary.legs.toMutableList().apply {
-                set(0, this[0].withEndpoints(fromName = originLabel, toName = null))
+                set(0, this[0].withEndpoints(start = origin, end = null))
                 set(
                     this@apply.size - 1,
-                    this[this@apply.size - 1].withEndpoints(fromName = null, toName = destinationLabel),
+                    this[this@apply.size - 1].withEndpoints(start = null, end = destination),
                 )
             },
             itinerary.serviceTypeFilter, itinerary.rank,
@@ -174,31 +198,47 @@
     }
 
     /**
-     * Passing null for a name keeps the leg's current value, which lets the first leg and the last
-     * leg each be renamed on one side only. Taxi and Auto constructors take the end name before
-     * polyline and the start name after it, so their argument order differs from Bus and Walk. All
-     * other fields are copied unchanged.
+     * Passing null for an endpoint keeps the leg's current value as it is, which lets the first
+     * leg and the last leg each be renamed on one side only. A non-null endpoint is resolved
+     * against the name already on that side, so the planner's name survives when the caller has
+     * none. Taxi and Auto constructors take the end name before polyline and the start name after
+     * it, so their argument order differs from Bus and Walk. All other fields are copied
+     * unchanged.
      */
     private fun TripPlannerLegAppModel.withEndpoints(
-        fromName: String?,
-        toName: String?,
+        start: EndpointName?,
+        end: EndpointName?,
     ): TripPlannerLegAppModel = when (this) {
         is TripPlannerLegAppModel.Bus -> TripPlannerLegAppModel.Bus(
-            fromLatLng, toLatLng, distanceInMeters, travelTimeInSeconds, fromName ?: startPlaceName, toName ?: endPlaceName, polyline,
+            fromLatLng, toLatLng, distanceInMeters, travelTimeInSeconds,
+            start?.resolve(startPlaceName) ?: startPlaceName,
+            end?.resolve(endPlaceName) ?: endPlaceName,
+            polyline,
             routeId, routeName, agencyName, firstStop, lastStop, directionStop, isFrequencyLeg, frequency, ttSid, ttStatus, tags,
             intermediateStopsInfo, fare, routeSchemeType, via, startTimeInSecondsElapsedFromMidnight, endTimeInSecondsElapsedFromMidnight, routeType,
         )
 
         is TripPlannerLegAppModel.Walk -> TripPlannerLegAppModel.Walk(
-            fromLatLng, toLatLng, distanceInMeters, travelTimeInSeconds, fromName ?: startPlaceName, toName ?: endPlaceName, polyline,
+            fromLatLng, toLatLng, distanceInMeters, travelTimeInSeconds,
+            start?.resolve(startPlaceName) ?: startPlaceName,
+            end?.resolve(endPlaceName) ?: endPlaceName,
+            polyline,
         )
 
         is TripPlannerLegAppModel.Taxi -> TripPlannerLegAppModel.Taxi(
-            fromLatLng, toLatLng, travelTimeInSeconds, toName ?: endPlaceName, polyline, fromName ?: startPlaceName, fare,
+            fromLatLng, toLatLng, travelTimeInSeconds,
+            end?.resolve(endPlaceName) ?: endPlaceName,
+            polyline,
+            start?.resolve(startPlaceName) ?: startPlaceName,
+            fare,
         )
 
         is TripPlannerLegAppModel.Auto -> TripPlannerLegAppModel.Auto(
-            fromLatLng, toLatLng, travelTimeInSeconds, toName ?: endPlaceName, polyline, fromName ?: startPlaceName, fare,
+            fromLatLng, toLatLng, travelTimeInSeconds,
+            end?.resolve(endPlaceName) ?: endPlaceName,
+            polyline,
+            start?.resolve(startPlaceName) ?: startPlaceName,
+            fare,
         )
 
         // Metro, Ferry, Railway and MonoRail
